The gate screen forgets where the user was whenever the activity is recreated, for example on rotation. The spinner jumps back to the first gate and the screen always falls back to the type A view. Worse, if the type B view was showing, the platform fragment manager brings it back by itself, but the activity has lost track of it. Nothing ever removes it, and it ends up stacked in the container on top of the type A view.

After recreation, the screen should show the same gate in the same view type the user had picked.

Today the activity keeps two pieces of state, `selected` (the spinner index) and `typeB` (the platform `android.app.Fragment` it added). Neither is saved. On every create it reads the gates from `DbHelperOperations`, builds the title array and calls `showSpinnersAddress(titles, 0)`. So the spinner always starts on index 0. The spinner's callback then runs `onItemSelected`, which sets `selected` and calls `showTypeA`.

The two fragment managers behave differently on recreation, and that is where it goes wrong. Both the support manager and the platform manager restore their fragments into `R.id.layGateContainer`, but the field `typeB` is a plain instance field, so it comes back null. `showTypeA` only removes the platform fragment when `typeB != null`. After a rotation in the type B view, the restored `GateType_B_Frag` stays in the container. The support `replace` then puts a `GateTypeAFrag` for gate 0 in the same container. The user sees both views at once and loses both the gate and the view type they had chosen.

The fix has three parts. The activity saves `selected` and whether the type B view is current in `onSaveInstanceState`. It reads them back in `onCreate`. It also finds the restored platform fragment again and holds it in `typeB`, so the existing removal in `showTypeA` works as before. Finding the fragment is simple: `getFragmentManager().findFragmentById(R.id.layGateContainer)`. The platform manager only ever adds `GateType_B_Frag` to that container. Its restore has already run inside the `super.onCreate` chain, so the lookup returns it when it was showing and null otherwise.

I need a flag for the current view, so I add a `showingTypeB` field. `showTypeA` clears it and `showTypeB` sets it. I could instead derive it from `typeB != null`, since the field comment says `typeB` is null whenever type A is showing. But an explicit boolean in the bundle is clearer. On restore I combine the saved flag with the lookup, so the flag is only true when a platform fragment actually came back. That way the activity never believes type B is showing while the container holds nothing of it.

For the spinner, `showSpinnersAddress` already takes an initial index as its second argument, so I pass the restored `selected` instead of 0. The gate list is read from the database again on each create, so the remembered index may no longer fit it. Inside the `gates.size() > 0` block I reset `selected` to 0 when it is negative or not below `gates.size()`. If the list is empty, the block is skipped as before and the index is never used. `onMenuClick` still returns early in that case.

The tricky part is the spinner callback. When `showSpinnersAddress` applies the restored selection, `onItemSelected` probably fires with that same position, as it does today for 0. Left alone, it would call `showTypeA` and undo the restored type B view. So `onItemSelected` returns right after `super` when `showingTypeB` is true and `position == selected`. That case only comes from the restore replay. An Android spinner does not report the already-selected item again when the user picks it, so in normal use, choosing the same gate while in type B produced no callback before either. Picking a different gate still switches to type A and removes the platform fragment, exactly as now.

In the type A case nothing special is needed. The support manager restores the `GateTypeAFrag` with its "data" argument. If the spinner callback fires, `showTypeA` replaces it with a fresh fragment for the same gate, which is what happens on any selection today. If the callback does not fire, the restored fragment is already correct.

Saving instance state is the right tool here rather than SharedPreferences. The complaint is about recreation within one visit to the screen. Persisting the choice across separate launches would change what a user sees when opening the screen fresh, which nobody asked for. Calling `setRetainInstance` on the fragments would not help either. The problem is the activity's own bookkeeping, not the fragments.

The bundle keys are private constants, "gate_selected" and "gate_type_b". They live only in the activity's saved state, not in any stored format or server protocol, so naming them freely is safe. `onSaveInstanceState` calls `super` first so the base activity and both fragment managers keep saving what they save today. I override it as `protected`, matching `Activity`. This assumes `BaseActivityChirag` does not widen it, which still has to be checked.

Take a first example: three gates, the user picks index 2 and then switches to type B, and the phone rotates. At present, the spinner comes back on index 0 and `typeB` is null. `showTypeA` then adds a type A view for gate 0 without removing the restored type B fragment, so both sit in the container. With the change, the bundle holds 2 and true, and `typeB` is found again. The spinner is set to 2, the replayed callback with position 2 is ignored, and only the type B view shows. Picking gate 1 afterwards calls `showTypeA`, removes the held fragment, and shows type A for gate 1.

Take a second example: the same rotation in type A on index 2, but the gate table now returns only two rows. The saved 2 is not below 2, so `selected` falls back to 0. The spinner starts on the first gate and `showTypeA` shows it, instead of `gates.get(2)` throwing.

The file's header comment and the field comment need to match the new behaviour. The header currently says only that `selected` is the index `showTypeA` reads. It should also say that the index and view type survive recreation and that `typeB` is looked up again. A test on a device or in Robolectric should pin three things. It should recreate the activity in type B on a non-zero gate and check that exactly one fragment is in the container, that it is the type B one, and that the spinner index is kept. It should recreate in type A and check the shown gate's "data" matches the index. And it should check that a shrunk gate list falls back to index 0.

@@ -4,7 +4,10 @@
  * swaps the container between that view and a single GateType_B_Frag. The two views live in
  * different fragment managers (support and platform), so a replace in one leaves the other's
  * fragment in place, and each switch removes it by hand. typeB tracks the platform fragment;
- * selected is the spinner index that showTypeA reads.
+ * selected is the spinner index that showTypeA reads. Both the index and which view is showing
+ * survive a recreation such as a rotation: they are saved with the instance state, the spinner
+ * starts on the saved gate, and typeB is looked up again in the platform manager, which restores
+ * that fragment on its own.
  */
 package com.jalrino.activity;
 
@@ -30,8 +33,15 @@
  */
 public class GateActivity extends BaseActivityChirag {
 
+    private static final String STATE_SELECTED = "gate_selected";
+    private static final String STATE_TYPE_B = "gate_type_b";
+
     private ArrayList<GateModel> gates;
     private int selected;
+    /**
+     * True while the type B view is the one showing; saved so a recreation keeps that view.
+     */
+    private boolean showingTypeB;
     /**
      * Held so showTypeA can remove it; null whenever the type A view is the one showing.
      */
@@ -46,20 +56,36 @@
         tvSetting.setVisibility(View.GONE);
         ivMenu.setVisibility(View.VISIBLE);
         gates = new DbHelperOperations(this).getGateList();
+        if (savedInstanceState != null) {
+            // The platform manager has already put its own fragment back in the container; hold
+            // it again so that showTypeA can still remove it.
+            typeB = getFragmentManager().findFragmentById(R.id.layGateContainer);
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            showingTypeB = savedInstanceState.getBoolean(STATE_TYPE_B, false) && typeB != null;
+        }
         // With no gates the spinner is left unfilled, the container stays empty, and onMenuClick
         // returns before building its menu.
         if (gates.size() > 0) {
+            // The list is read again on every create, so a remembered index may no longer fit it.
+            if (selected < 0 || selected >= gates.size()) {
+                selected = 0;
+            }
             String[] titles = new String[gates.size()];
             for (int i = 0; i < gates.size(); i++) {
                 titles[i] = gates.get(i).getGate_title();
             }
-            showSpinnersAddress(titles, 0);
+            showSpinnersAddress(titles, selected);
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         super.onItemSelected(parent, view, position, id);
+        if (showingTypeB && position == selected) {
+            // The spinner reports the restored gate again after a recreation; the type B view
+            // that was showing stays.
+            return;
+        }
         selected = position;
         showTypeA();
     }
@@ -71,6 +97,7 @@
             getFragmentManager().beginTransaction().remove(typeB).commit();
             typeB = null;
         }
+        showingTypeB = false;
         GateTypeAFrag frag = new GateTypeAFrag();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", gates.get(selected));
@@ -88,6 +115,14 @@
             typeB = new GateType_B_Frag();
             getFragmentManager().beginTransaction().add(R.id.layGateContainer, typeB).commit();
         }
+        showingTypeB = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_TYPE_B, showingTypeB);
     }
 
     @Override
